The followed-users node adapter always writes every field when it serializes a node, with an explicit null for each field that has no value. Followed-user lists often hold many nodes whose display name, last broadcast or profile image are missing, so a stored or forwarded copy carries a lot of `"field":null` noise. I want an opt-in way to serialize a node that leaves out fields whose value is null, while the current behaviour stays the default. The compact form must still read back into an identical node, because absent fields already come back as null. The opt-in variant is exposed as `OMIT_NULLS`, next to `INSTANCE`.

Right now `toJson` is one straight run of five name-and-value pairs. For each string field it calls `jsonWriter.name(...)` and then `Adapters.NullableStringAdapter.toJson`, which writes a JSON null when the value is null. For `lastBroadcast` it writes the name and then either `jsonWriter.nullValue()` or the nested object through an `ObjectAdapter` around the `LastBroadcast` adapter. Nothing in the method can skip a field, so every serialized node has exactly five keys, whatever it holds.

The read side already handles missing keys. `fromJson` starts all five locals at null and loops on `reader.selectName(RESPONSE_NAMES)`, filling whichever local matches the index. It builds the `Node` once a result outside 0 to 4 comes back. A key that never appears leaves its local null. So leaving a null field out when writing loses nothing on the way back in, and that is why a compact write mode is safe for this adapter in particular.

The adapter is a stateless singleton, `INSTANCE`, and the query's `adapter()` builds its adapters from the `ResponseAdapter` objects, probably reaching this class through `INSTANCE`. I must not change what `INSTANCE` writes, since anything that stores or compares the full form depends on it. So the option becomes a second, preconfigured instance. I add a private final `omitNulls` field, a private constructor that takes it, and a public no-argument constructor that passes false. The no-argument constructor keeps the class constructible as it is today, because the implicit constructor was public. `INSTANCE` stays built through that no-argument constructor, and a new public static `OMIT_NULLS` is built with true.

I considered a static flag or a system-wide toggle instead, but that would change the output of `INSTANCE` for every caller at once. That is exactly the global behaviour change I want to avoid. I also considered a `toJson` overload with an extra boolean, but `Adapter` is the interface that `ObjectAdapter` and list adapters call through, so an overload could not be used when this adapter is wrapped. An instance that carries its setting works anywhere an `Adapter` is expected.

To keep the four string fields from each growing an if-block, I add a small private helper, `writeString`. It returns without writing anything when the value is null and `omitNulls` is set. Otherwise it writes the name and the value through `NullableStringAdapter`, exactly as the current lines do. It gets `@lombok.SneakyThrows` like the other methods, since it calls the same writer methods. The `lastBroadcast` field does not fit the helper because it goes through the `ObjectAdapter`. Instead, its whole block, including `jsonWriter.name("lastBroadcast")`, is wrapped in a condition: write it if the value is non-null or if nulls are not being omitted. Inside that block the existing null/non-null branch stays as it is. The comment about there being no early return is still true, because login and profileImageURL still follow the block in both modes.

Field order does not change. Both modes emit names in `RESPONSE_NAMES` order and differ only in which keys appear. The file header says toJson writes all five fields with nulls written rather than omitted. That is now only true of `INSTANCE`, so I reword it to describe both instances.

Take the node from the existing `fromJson` comment, Node(null, "7", null, "abc", null). Through `INSTANCE` it writes displayName null, id "7", lastBroadcast null, login "abc", profileImageURL null, which is five keys just as today. Through `OMIT_NULLS` it writes only id "7" and login "abc". Reading that back gives index 1, then 3, then an ending result, which yields the same Node(null, "7", null, "abc", null). If a node has a non-null lastBroadcast and a null displayName, `OMIT_NULLS` writes id, lastBroadcast, login and profileImageURL in that order, with the nested object written in full.

Some edge cases are worth stating. An empty string is not null, so it is still written in compact mode; only null is dropped. A node with all five fields null produces no keys at all under `OMIT_NULLS`, which `fromJson` reads back as an all-null node. The option covers only this node's own fields. The nested `LastBroadcast` adapter is still `INSTANCE` of its own class, so nulls inside a present lastBroadcast are still written. I leave that alone because that adapter is a separate class, and making it consistent would be its own change.

A test should pin down three things. `INSTANCE` output stays byte-for-byte what it is now, with explicit nulls for all five keys. `OMIT_NULLS` drops exactly the null top-level keys and keeps the `RESPONSE_NAMES` order. A round trip through `OMIT_NULLS` and `fromJson` gives an equal node, both for a mostly-null node and for one with a non-null lastBroadcast.

@@ -4,7 +4,9 @@
  * index from RESPONSE_NAMES to the matching local. It returns the Node when a result outside 0 to
  * 4 arrives, so absent fields stay null. The four strings use NullableStringAdapter, and
  * lastBroadcast is delegated to the LastBroadcast adapter through an ObjectAdapter. toJson writes
- * all five fields in RESPONSE_NAMES order, with nulls written rather than omitted.
+ * the fields in RESPONSE_NAMES order. INSTANCE writes all five, with nulls written rather than
+ * omitted; OMIT_NULLS leaves out every field whose value is null, which fromJson reads back as
+ * null, so both forms produce the same Node.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -24,10 +26,25 @@
 public final class UserFollowedUsersQuery_ResponseAdapter$Node implements Adapter {
     public static final UserFollowedUsersQuery_ResponseAdapter$Node INSTANCE = new UserFollowedUsersQuery_ResponseAdapter$Node();
     /**
+     * Variant whose toJson skips every field whose value is null instead of writing an explicit
+     * null. Nested lastBroadcast contents are still written by the LastBroadcast adapter as usual.
+     */
+    public static final UserFollowedUsersQuery_ResponseAdapter$Node OMIT_NULLS = new UserFollowedUsersQuery_ResponseAdapter$Node(true);
+    /**
      * Order matters: each index tested in fromJson is a position in this list. Inserting or
      * reordering a name means every branch there must be updated to match.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"displayName", "id", "lastBroadcast", "login", "profileImageURL"});
+
+    private final boolean omitNulls;
+
+    public UserFollowedUsersQuery_ResponseAdapter$Node() {
+        this(false);
+    }
+
+    private UserFollowedUsersQuery_ResponseAdapter$Node(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -71,23 +88,34 @@
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         UserFollowedUsersQuery$Node node = (UserFollowedUsersQuery$Node) value;
-        jsonWriter.name("displayName");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.displayName);
-        jsonWriter.name("id");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.id);
-        jsonWriter.name("lastBroadcast");
-        UserFollowedUsersQuery_ResponseAdapter$LastBroadcast userFollowedUsersQuery_ResponseAdapter$LastBroadcast = UserFollowedUsersQuery_ResponseAdapter$LastBroadcast.INSTANCE;
-        ObjectAdapter objectAdapter = new ObjectAdapter(userFollowedUsersQuery_ResponseAdapter$LastBroadcast, false);
-        // There is no early return here, unlike the last-field cases in the other adapters,
-        // because login and profileImageURL still follow.
-        if (node.lastBroadcast == null) {
-            jsonWriter.nullValue();
-        } else {
-            objectAdapter.toJson(jsonWriter, customScalarAdapters, node.lastBroadcast);
+        writeString(jsonWriter, customScalarAdapters, "displayName", node.displayName);
+        writeString(jsonWriter, customScalarAdapters, "id", node.id);
+        if (node.lastBroadcast != null || !omitNulls) {
+            jsonWriter.name("lastBroadcast");
+            UserFollowedUsersQuery_ResponseAdapter$LastBroadcast userFollowedUsersQuery_ResponseAdapter$LastBroadcast = UserFollowedUsersQuery_ResponseAdapter$LastBroadcast.INSTANCE;
+            ObjectAdapter objectAdapter = new ObjectAdapter(userFollowedUsersQuery_ResponseAdapter$LastBroadcast, false);
+            // There is no early return here, unlike the last-field cases in the other adapters,
+            // because login and profileImageURL still follow.
+            if (node.lastBroadcast == null) {
+                jsonWriter.nullValue();
+            } else {
+                objectAdapter.toJson(jsonWriter, customScalarAdapters, node.lastBroadcast);
+            }
         }
-        jsonWriter.name("login");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.login);
-        jsonWriter.name("profileImageURL");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.profileImageURL);
+        writeString(jsonWriter, customScalarAdapters, "login", node.login);
+        writeString(jsonWriter, customScalarAdapters, "profileImageURL", node.profileImageURL);
+    }
+
+    /**
+     * Writes one nullable string field. When this adapter omits nulls and the value is null,
+     * neither the name nor a value is written.
+     */
+    @lombok.SneakyThrows
+    private void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
